On the router password screen, the keyboard's Done key does nothing beyond the default, so after typing the password the user has to reach for the confirm button. Pressing Done should start binding just as tapping confirm does, and the keyboard should still close.

Today setPsw only looks up the input_psw field and stores it in pswView. Nothing there asks the keyboard for a particular action key or listens for one, so finishing the password on the keyboard leads nowhere. On a screen whose main job is one text field followed by one button, that is an extra step every time, and the soft keyboard may well be covering the button at that moment.

I want the key to be a second way of pressing confirm, not a second way of starting the bind. So the listener calls performClick on confirmView instead of calling into the bind steps itself: whatever a tap does, now or after a later change to the click handler, the key does too, including for an empty password. The listener fits in setPsw, where the field has just been assigned. It reads confirmView only when the key is pressed, by which time the button has probably long been set up, so the order of the setup calls does not matter.

The key has to be offered as Done for this to work, so I set that action on the field. I replace only the action bits and keep any other input-method flags the layout may carry. The listener returns false even after acting: a consumed action would skip the platform's own Done handling, which is what hides the keyboard. With actionId IME_ACTION_DONE, the present lines give just that default handling; with the new ones the confirm click runs first and the keyboard then closes. With IME_ACTION_NEXT the condition is false, and the platform treats it as it does now.

A hardware Enter key normally arrives as IME_NULL, possibly for both the press and the release, so I leave it out and avoid a double start. A test should pin down that Done triggers exactly one confirm click, that another action id triggers none, and that the listener reports the action as unhandled. I still have to check that the layout declares the field as single-line, since a multi-line field may show a newline key in place of Done.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -183,6 +186,21 @@
 
 	private void setPsw() {
 		pswView = (EditText) findViewById(R.id.input_psw);
+		// Offers Done on the soft keyboard, keeping any other IME flags set in the layout.
+		pswView.setImeOptions((pswView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pswView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as a tap on the confirm button.
+					confirmView.performClick();
+				}
+				// Left unconsumed so that the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 	private void setImageTip() {
 		imageTipView = (ImageView) findViewById(R.id.image_tip);
